Building a GET URL with query parameters goes wrong when the URL carries a fragment. The parameters are appended after the "#", so they never reach the server. Parameters should go into the query before any fragment, and the fragment should stay at the end.

getUrlWithQueryString escapes spaces in the base URL and then appends each parameter to the end of the string. The first pair opens with "?" unless the URL already contains one, and every later pair joins with "&". Nothing looks for a "#". For "a/list#top" with {q: "1"}, the result today is "a/list#top?q=1". Everything after the "#" is a fragment, which clients do not send, so the request goes out as plain "a/list" without the parameter.

The "?" check is also thrown off by a fragment. For "a/list#x?y" with {q: "1"}, the string already contains a "?", so the pair is joined with "&", giving "a/list#x?y&q=1". The real path still has no query at all.

I want to split the string at the first "#" right after the space escaping and keep the fragment aside. The existing loop, including its "?" test, then runs on the part before the fragment only. Just before the debug log, the fragment is put back on the end. I hold the fragment in a nullable String so that URLs without one come out byte for byte as they do now. I considered building the URL with android.net.Uri instead. That would re-encode the base URL and change how keys and values are escaped, which callers and servers may depend on. A split at "#" fixes only the fragment case.

With the split, "a/list#top" with {q: "1"} becomes "a/list?q=1#top". "a/list#x?y" becomes "a/list?q=1#x?y", because the base part has no "?". When params is null or empty the loop is skipped and the fragment is put straight back, so the output matches today. "a b/list?x=1" with {q: "c d"} still gives "a%20b/list?x=1&q=c+d", so the existing example comment stays true. A test should cover a fragment with and without an existing query, a fragment that itself contains "?", a null params map alongside a fragment, and a URL with no fragment, whose result must not change.

@@ -498,6 +498,15 @@
     String getUrlWithQueryString(String url, HashMap<String, String> params) {
         // Only spaces in the base URL are escaped; other characters pass through as given.
         String modifiyUrl = url.replace(" ", "%20");
+        // A fragment must stay last, so it is set aside while the query is built and appended
+        // again afterwards. Example: "a/list#top" with {q: "1"} becomes "a/list?q=1#top"
+        // instead of "a/list#top?q=1", where the server would never see q.
+        String fragment = null;
+        int fragmentIndex = modifiyUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = modifiyUrl.substring(fragmentIndex);
+            modifiyUrl = modifiyUrl.substring(0, fragmentIndex);
+        }
         if (params != null && params.size() > 0) {
             int index = 0;
             // Pairs follow HashMap iteration order, not insertion order. Example: "a b/list?x=1"
@@ -520,6 +529,10 @@
             }
         }
 
+        if (fragment != null) {
+            modifiyUrl += fragment;
+        }
+
         if (Constants.SHOW_DEBUG_LOG) {
             Logger.d("url = %s", modifiyUrl);
         }
